An upload row has no cheap way to follow its upload. When the item it shows changes in place, say from uploading to failed, the row stays stale until the item is set again or the whole binding is invalidated. Both routes also load the category image and write the category name again, though neither depends on the upload state. Callers should be able to ask a row to show just the current upload state and selection of the item it already holds, leaving image and name alone. Setting an item and full invalidation must keep working as they do now.

The row is driven by dirty bits. Setting the handler marks 0x1, setting the item marks 0x2, and invalidateAll assigns 0x4. The binding pass then tests a single mask, 0x6, both when it reads values from the item and when it writes them to the views. Under that mask sit two quite different groups of values: the category title and name, which say what the row is about, and the status icon, tint, progress and enabled flags, which say how its upload is going.

The second group is the one that moves. One category probably goes through several upload states while its title and name stay put. Yet onFieldChange returns false and its comment says outright that no member is observed, so a changed UploadCategory shows only after it is set again or the binding is invalidated. Nothing lets a caller say that only the state has moved.

Both existing routes do more than needed. Setting the item again marks 0x2, and 0x2 & 0x6 is non-zero, so the pass calls loadImageDeferred on the icon and setText on the title before it reaches the action view. Invalidating marks 0x4, which passes the same mask and, according to the header comment, attaches the click listener and failure text as well. I can't tell from here whether loadImageDeferred skips a title it has already loaded; that still has to be checked. Either way, a state change has no reason to ask for the image.

So I want a third way in: a public refreshUploadState that marks a bit of its own, 0x8, and requests a rebind. The binding pass then needs two masks. Title and name stay under 0x6. Everything derived from the upload state and the selected flag moves under 0xE, which is the old mask plus the new bit.

I keep the values of the three existing bits. The dirty field probably can be reached from other classes, and the comments describe these bits by number, so renumbering to slot the new one in between would gain nothing. Taking the next free bit means 0x1, 0x2 and 0x4 mean what they mean today, and the flag mapping gets one more entry.

One alternative is to let setVariable notice that it receives the same instance and narrow the pass by itself. I reject that. A caller who sets the same object again after changing its category name gets the new name today, and would silently lose it. Comparing titles and names does not rescue the idea either, because an object changed in place no longer holds its old values. An explicit request is honest about what the caller knows.

Another alternative is real observation through onFieldChange. That would need UploadCategory to announce its changes, which reaches well beyond this row, and I have no sign that it does so. An explicit refresh fits the present model, where the owner of the data tells the row when to look again.

Take an item in Uploading that becomes Fail while selected. Under the present lines the caller sets the item again, the bits are 0x2, and 0x2 & 0x6 gives 2. The image is requested, the title is written, the action view becomes enabled and the progress bar receives false. With the new lines the caller can ask for a refresh instead. The bits are 0x8, 0x8 & 0x6 gives 0, so image and title are skipped, while 0x8 & 0xE gives 8, so the action view is enabled and the progress bar still receives false.

Setting a new item gives 0x2, which is non-zero against both 0x6 and 0xE, so every value is read and written, with the image and title first and the action view after them, in the order used now. The same holds for 0x4. If a refresh arrives while an item change is still pending, the bits combine to 0xA and both groups run, so a refresh never narrows a wider pass. If invalidateAll follows a refresh, it assigns 0x4 and drops 0x8, which is harmless because 0x4 already lies in both masks.

A handler set on its own still updates no views, since 0x1 lies in neither mask. The comment on setVariable explains this by saying that only the item bit falls in the mask that updates views. With two masks and another bit in play that wording becomes wrong, so it should speak of the two bits set in that method. The header comment and the one on onFieldChange need the same care, because the latter names only two ways for a changed item to appear.

With no item set, a refresh should behave as any other pass does. The item check stays on both read blocks, so the flags keep their defaults: the action view is disabled and the progress bar receives false. The image and title are not touched at all. I would rather have this than an early return in the new method, because the defaults are already the row's defined answer for a missing item.

While separating the reads I also want the upload state read once. The present lines call getUploadState for the icon switch and again for the flags and the tint switch. For an item that changes in place, which is exactly the case this feature serves, a change between the two calls could pair the icon of one state with the tint of another. One local value feeding both switches and all the comparisons rules that out, and for a state that does not move the result is the same.

One thing I leave alone is the icon value 0, which the default case passes to setImageResourceIfSet. The name suggests that 0 may leave the previous drawable in place, and that should be checked, but a refresh hands over exactly what setting the item again hands over, so the two routes agree. The way rows come into being is also unaffected: the binder mapper constructs the binding from a view alone, and ClaimActivityTest looks it up from a list child with getBinding. Neither needs to know about the new method.

A test should bind an item in Uploading, run the pending bindings, put a marker text into the title, move the same item to Fail with selection on, ask for a refresh and run the pending bindings again. The action view should be enabled while the marker is still there, which proves that the name was not rewritten. Setting the item again should then replace the marker. Two further cases are worth pinning down: a refresh issued right after a new item is set must still show that item's name, and a refresh with no item must leave the action view disabled.

@@ -2,8 +2,10 @@
  * Renders one upload row from an UploadCategory: its category name, image, progress, status icon
  * and tint, failure text, and whether the action view is enabled. setVariable marks bit 0x1 for
  * the handler or 0x2 for the item and requests a rebind. executeBindings then recomputes every row
- * value from the item's upload state. Bit 0x4, set by invalidateAll, also attaches the click
- * listener and the failure text. The handler is read only in onClick, never during binding.
+ * value from the item. Bit 0x4, set by invalidateAll, also attaches the click listener and the
+ * failure text. Bit 0x8, set by refreshUploadState, recomputes only the values that follow the
+ * item's upload state and selection, and leaves the category name and image as they are. The
+ * handler is read only in onClick, never during binding.
  */
 package app.ui.binding;
 
@@ -46,6 +48,7 @@
         flag 0 (0x1L): uploadHandler
         flag 1 (0x2L): uploadItem
         flag 2 (0x4L): null
+        flag 3 (0x8L): uploadItem.uploadState and uploadItem.selected
     flag mapping end*/
     // listeners
     public final ClickListenerImpl mCallback6;
@@ -88,6 +91,20 @@
         requestRebind();
     }
 
+    /**
+     * Shows the current upload state and selection of the item already set, for an UploadCategory
+     * that changed in place. Only bit 0x8 is marked, so the pass updates the action view, progress
+     * bar, status icon and status text, and neither writes the title nor loads the image again.
+     * Bits that are already pending stay set, so a refresh never narrows a wider pass. With no
+     * item set, the state views receive the same defaults as in any other pass.
+     */
+    public final void refreshUploadState() {
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
@@ -99,9 +116,9 @@
     }
 
     /**
-     * Id 39 stores the handler, id 14 stores the item, and any other id returns false. Only the
-     * item bit 0x2 falls in the mask that updates views, so setting the handler alone schedules a
-     * pass that changes nothing.
+     * Id 39 stores the handler, id 14 stores the item, and any other id returns false. Of the two
+     * bits set here, only the item bit 0x2 falls in the masks that update views, so setting the
+     * handler alone schedules a pass that changes nothing.
      */
     @Override
     public final boolean setVariable(int variableId, Object variable) {
@@ -129,7 +146,8 @@
 
     /**
      * No member is observed. A changed UploadCategory shows only after it is set again or the
-     * binding is invalidated.
+     * binding is invalidated. When just its upload state or selection changed, refreshUploadState
+     * is enough.
      */
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
@@ -160,12 +178,23 @@
         // flag false. The action view is therefore disabled, and the progress bar, status icon and
         // status text all receive false.
         if ((dirtyFlags & 0x6L) != 0 && uploadItem != null) {
+            // read uploadItem.categoryTitle
+            uploadItemCategoryTitle = uploadItem.getCategoryTitle();
+            // read uploadItem.categoryName
+            uploadItemCategoryName = uploadItem.getCategoryName();
+        }
+        // Mask 0xE is the item mask 0x6 plus bit 0x8, so these values are also read when only the
+        // upload state or the selection is refreshed.
+        if ((dirtyFlags & 0xEL) != 0 && uploadItem != null) {
+            // read uploadItem.uploadState, once, so that the icon, the tint and the flags all
+            // describe the same state even if the item changes during the pass
+            UploadStatus uploadItemUploadState = uploadItem.getUploadState();
             // statusCases turns an UploadStatus ordinal into the case number used by both
             // switches, and UploadStatusMappings fixes which statuses give 1 and 2. Case 1 gets
             // the success icon and tint, case 2 the error icon with the other tint, and any other
             // case icon 0 with the other tint.
             int[] statusCases = UploadStatusMappings.$SwitchMap$upload$UploadStatus;
-            switch (statusCases[uploadItem.getUploadState().ordinal()]) {
+            switch (statusCases[uploadItemUploadState.ordinal()]) {
                 case 1:
                     uploadItemStatusIcon = R.drawable.ic_alert_success_solid;
                     break;
@@ -176,18 +205,12 @@
                     uploadItemStatusIcon = 0;
                     break;
             }
-            // read uploadItem.categoryTitle
-            uploadItemCategoryTitle = uploadItem.getCategoryTitle();
-            // read uploadItem.uploadState
-            UploadStatus uploadItemUploadState = uploadItem.getUploadState();
             // For example, a selected item in Fail enables the action view, shows the status icon
             // and status text, and passes false to the progress bar. An Uploading item passes true
             // only to the progress bar.
             uploadItemFailedAndSelected = uploadItemUploadState == UploadStatus.Fail && uploadItem.getSelected();
             uploadItemUploadStateNotUploading = uploadItemUploadState != UploadStatus.Uploading;
             uploadItemUploadStateUploading = uploadItemUploadState == UploadStatus.Uploading;
-            // read uploadItem.categoryName
-            uploadItemCategoryName = uploadItem.getCategoryName();
             uploadItemUploadStateFail = uploadItemUploadState == UploadStatus.Fail;
             switch (statusCases[uploadItemUploadState.ordinal()]) {
                 case 1:
@@ -201,6 +224,10 @@
         if ((dirtyFlags & 0x6L) != 0) {
             ViewBindingsKt.loadImageDeferred(this.icon, null, null, null, uploadItemCategoryTitle, null);
             TextBindingAdapters.setText(this.title, uploadItemCategoryName);
+        }
+        // These views follow the upload state and selection only, so a refresh of the state
+        // reaches them without touching the image and title above.
+        if ((dirtyFlags & 0xEL) != 0) {
             this.actionView.setEnabled(uploadItemFailedAndSelected);
             ViewBindingsKt.setVisibleOrInvisible(this.progressBar, uploadItemUploadStateUploading);
             ViewBindingsKt.setImageResourceIfSet(this.statusIcon, uploadItemStatusIcon);
